SimpleCalendar becomes unreadable when it is laid out small. Day numbers and weekday names are painted over their neighbours when a cell is smaller than the text, and a long month name runs into the year. Text in the month table should shrink to fit its cells. Weekday names should be left out when they cannot fit legibly. When even the day numbers cannot, only the title bar with the date should appear, as on very low calendars today. Month and date titles too wide for the component should use shorter forms. Calendars with enough room must look as they do now.

The calendar divides whatever space it gets into seven columns and seven rows, but it never asks whether the text fits the result. In paint() the cell font is derived from getCellFontSize() before any cell size is known, and paintDays() works out cellHeight and cellWidth later without looking back at that font. The only protection is the test iHeight < iBarHalfWidth + 20, which asks about total height and nothing else.

That test lets through sizes that cannot work. With a 12 pt component font the title bar is 20 pixels high, so a height of 40 already gets the full table, and 20 remaining pixels over seven rows leave 2 pixels per row. Width is not considered at all. When the text is too tall, verticalOffset() returns 0, and the horizontal counterpart is documented to return 0 when the string is wider than the cell. The text is then drawn anyway, across its neighbours.

Take a component 160 wide and 50 high, with both fonts at 12 pt. Today cellHeight is 30 / 7 = 4, while verticalOffset() counts the text as 12 - 3 = 9 pixels high. Rows sit 4 pixels apart and hold 9 pixel text, so they smear together. With the new check the size drops to 7, which counts as 6 pixels, then to 6, which counts as 5. Neither fits in 4 and the next step is below the minimum, so only the title bar with the date is painted.

I choose to shrink the font first and give up on the table second. Simply raising the height limit would be less code, but it would take the month away from many moderately small calendars that only need slightly smaller digits. Shrinking without a floor would avoid the fallback altogether, yet it ends in 2 or 3 pt specks that nobody can read. A floor of 6 pt is a judgement call, and I keep it in a named constant.

This means the cell size has to be known before the font is chosen, so both calculations move up into paint(), with the same divisors. The existing height condition stays in front of the new one. That matters for someone who has configured a tiny cell font: text of 2 pt could fit a 2 pixel row, and those low calendars must still get the title bar only. A configured size below 6 is also respected as long as it fits.

Weekday names are a separate problem because they are usually wider than a two-digit number. Suppose the component is 100 wide and 90 high, so that cells are 14 by 10, and assume "30" measures 13 pixels and "Wed" 24 at 12 pt. Today "Wed" starts at offset 0 and reaches 10 pixels into the next column. With the new lines the numbers stay at 12 pt, while the names step down on their own to about 6 pt, where "Wed" is roughly 12 pixels wide.

Cutting the names to their first letters is the obvious alternative, and I reject it. In some languages the abbreviated weekday names share their leading characters, so every column could end up with the same heading. A smaller font keeps each name whole in any locale. If they do not fit at 6 pt, leaving them out is more honest than drawing a tangle, and the numbers remain usable. After the names I have to set cellFont on the graphics again, since the two sizes can now differ and the day numbers follow.

The width comparison has to be strict. The horizontal offset centres the text and then adds one pixel, so a string exactly as wide as the cell would begin at 1 and end one pixel inside the next column. Requiring the text to be narrower than cellWidth avoids that. For height, equality is fine, because verticalOffset() then gives 0 and the text fills the row exactly. Both sides should use one definition of text height, so the three-quarters estimate moves into a small method that verticalOffset() shares.

One trap is the countdown itself. Subtracting one point from an absurdly large float changes nothing, and the loop would never end. No size above twice the cell height can pass the height test, so I cap the size there before stepping down. That keeps painting bounded for any value passed to setCellFontSize(), and the configured value is never written back, so a calendar that grows again regains its full font.

The title needs the same care. The year is right-aligned and the month name starts at 3, with nothing checking that they stay apart. Assume "September" is 62 pixels and "2024" is 27 in a component 90 wide: the year starts at 60 while the month ends at 65. Working out the year position first lets the month go from the full name to the abbreviation to the number. At an extreme width even the number may touch the year, and I accept that as the last resort. The date-only title gets a similar choice in init(), where the locale is at hand: the long form if it fits, otherwise the short one. If no locale can be determined, the existing formatter is kept as before.

Two consequences deserve mention. Sizes that newly fall back to the title bar no longer get the table's background fill underneath it, which matches what low calendars do already. Also, I keep the additions to a private constant and private methods and introduce no instance field, because components are serializable and a new field would alter the default serial version of the class. The bean info refers to the class by name, and that is untouched.

A test should paint into an image with a recording Graphics and check the strings and fonts. At 160 by 50 only the date should be drawn. A roomy calendar should still use 12 pt for both names and numbers. A narrow one should show whole weekday names in a smaller font, or none, and a month that ends before the year. A huge cell font size should return promptly. Pixel widths depend on the installed fonts, so assertions should compare against the measured metrics rather than fixed numbers.

@@ -35,6 +35,8 @@
     private Color                 selectedFontColor= Color.black;
     private Color                 selectedBackground= Color.orange;
     private float                 cellFontSize     = 12f;
+    /** Text of the day table is never shrunk below this size; it is left out instead. */
+    private static final float    MIN_CELL_FONT_SIZE = 6f;
     private boolean               drawGrid         = true;
 
     /**
@@ -53,6 +55,10 @@
             calendar = new GregorianCalendar(it);
             dateFormatter = new SimpleDateFormat("yyyy", it);
             dateDisplayFormat = DateFormat.getDateInstance(DateFormat.LONG, it);
+            // narrow components get the short form, the long one would be cut off
+            if (3 + textWidth(getFont(), dateDisplayFormat.format(shownDate)) > getWidth()) {
+                dateDisplayFormat = DateFormat.getDateInstance(DateFormat.SHORT, it);
+            }
         }
         calendar.setTime(shownDate);
     }
@@ -68,14 +74,19 @@
         int iWidth = getWidth();
         int iHeight = getHeight();
         Font font = getFont();
-        cellFont = font.deriveFont(getCellFontSize());
         // Title bar height is the font size plus 8 pixels, e.g. 20 for a 12 pt font; the day table
         // starts below it.
         int iBarHalfWidth = ((int)font.getSize2D()) + 8;
 
-        // With a 12 pt font any height below 40 pixels gets only the title bar with the long date.
-        if (iHeight < iBarHalfWidth + 20) {
-            // small calendars only show the long date
+        // The cell size decides which font size the day numbers can have.
+        cellHeight = (iHeight - iBarHalfWidth) / (getWeekRowCount() + 1);
+        cellWidth = iWidth / 7;
+        cellFont = fitCellFont(new String[] { "30" });
+
+        // With a 12 pt font any height below 40 pixels gets only the title bar with the date, and
+        // so does every size whose cells cannot hold a readable day number.
+        if (iHeight < iBarHalfWidth + 20 || cellFont == null) {
+            // small calendars only show the date
             g.setColor(getTitleBackground());
             g.fillRect(0, 0, iWidth, iBarHalfWidth);
             g.setColor(titleFontColor);
@@ -85,10 +96,18 @@
         } else {
             Date d = new Date(calendar.getTimeInMillis());
             // The formatter is shared, so the pattern is set before each format call.
-            dateFormatter.applyPattern("MMMM");
-            String monthName = dateFormatter.format(d);
             dateFormatter.applyPattern("yyyy");
             String year = dateFormatter.format(d);
+            int yearX = iWidth - textWidth(font, year) - 3;
+            // Use the longest form of the month that ends before the year starts.
+            String monthName = "";
+            for (String pattern : new String[] { "MMMM", "MMM", "MM" }) {
+                dateFormatter.applyPattern(pattern);
+                monthName = dateFormatter.format(d);
+                if (3 + textWidth(font, monthName) < yearX) {
+                    break;
+                }
+            }
 
             // draw a title bar
             g.setColor(getTitleBackground());
@@ -97,8 +116,7 @@
             g.setFont(font);
             g.drawString(monthName, 3, iBarHalfWidth - verticalOffset(font, iBarHalfWidth));
             // Right-aligned with a 3 pixel margin, matching the left margin of the month name.
-            g.drawString(year, getWidth() - textWidth(font, year) - 3, iBarHalfWidth
-                    - verticalOffset(font, iBarHalfWidth));
+            g.drawString(year, yearX, iBarHalfWidth - verticalOffset(font, iBarHalfWidth));
 
             paintDays(g, iBarHalfWidth);
         }
@@ -124,20 +142,23 @@
         int weekRows = getWeekRowCount() + 1;
         g.setColor(Color.black);
 
-        cellHeight = (getHeight() - yStart) / weekRows;
-        cellWidth = getWidth() / 7;
-
         // Also fills dayOfWeekCodes, which the column search below relies on, so this must run
         // before it.
         String[] days = getWeekdayLabels();
         int y = yStart + cellHeight;
+        g.setColor(getForeground());
+        // The names are usually wider than the day numbers, so they get a font size of their own
+        // and are left out when they do not fit legibly.
+        Font labelFont = fitCellFont(days);
+        if (labelFont != null) {
+            g.setFont(labelFont);
+            int iAsc = verticalOffset(labelFont, cellHeight);
+            for (int day = 0; day < days.length; day++) {
+                int iWidth = day * cellWidth;
+                g.drawString(days[day], iWidth + horizontalOffset(labelFont, cellWidth, days[day]), y - iAsc);
+            }
+        }
         g.setFont(cellFont);
-        g.setColor(getForeground());
-        int iAsc = verticalOffset(cellFont, cellHeight);
-        for (int day = 0; day < days.length; day++) {
-            int iWidth = day * cellWidth;
-            g.drawString(days[day], iWidth + horizontalOffset(cellFont, cellWidth, days[day]), y - iAsc);
-        }
 
         // yStart now marks the bottom edge of the first day row; baselines and the highlight
         // rectangle (row - 1) are measured up from it.
@@ -206,12 +227,49 @@
      * in a 20 pixel cell: (20 - 9) / 2 = 5. Returns 0 when the text does not fit.
      */
     private int verticalOffset(Font f, int iHeight) {
-        int height = (int)f.getSize2D();
-        height -= height / 4;
+        int height = textHeight(f);
         if (height > iHeight) {
             return 0;
         }
         return (iHeight - height) / 2;
+    }
+
+    private int textHeight(Font f) {
+        int height = (int)f.getSize2D();
+        return height - height / 4;
+    }
+
+    /**
+     * Counts down from the configured cell font size until all texts fit into a table cell.
+     * Returns null when that would take a size below MIN_CELL_FONT_SIZE.
+     */
+    private Font fitCellFont(String[] texts) {
+        float size = getCellFontSize();
+        Font f = getFont().deriveFont(size);
+        while (!fitsCell(f, texts)) {
+            // Nothing above twice the cell height can fit, so huge sizes are cut down at once.
+            size = Math.min(size, cellHeight * 2) - 1;
+            if (size < MIN_CELL_FONT_SIZE) {
+                return null;
+            }
+            f = f.deriveFont(size);
+        }
+        return f;
+    }
+
+    /**
+     * The width has to be smaller than the cell because horizontalOffset adds one pixel.
+     */
+    private boolean fitsCell(Font f, String[] texts) {
+        if (textHeight(f) > cellHeight) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (textWidth(f, texts[i]) >= cellWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
